The scheduling tests stop short of what the class comment promises. After a second release, they only check that the plan id changed. They never check that the new job is different, that the new plan and job are enabled, or that the weekday expression survives the rebuild. After unrelease, only the schedule row is checked, not the job row. Nothing shows that an unreleased setting can be released again. The monthly run-at-once setting's plan and job are never checked for being enabled. The expired setting is only checked for a blank plan id. These gaps should be closed so a half-finished teardown or rebuild fails a test.

The class comment at the top of the test describes a clear life cycle. runSgl builds a schedule plan and a job, stores both ids on the setting and enables them. A second runSgl deletes the previous pair before making a new one. unrelease removes them. The tests check only part of that cycle, and the missing part is where a regression would most likely hide. Any place where the utility handles the plan correctly but forgets the job would slip through.

In the first test, after the second runSgl, the only check on the new state is assertNotEquals on the plan id. The old plan and job rows are checked to be gone, but nothing checks that the replacement job differs from the old one. Nothing checks that the new plan and job rows carry fenable "1", or that the rebuilt schedule still has fweekdaysexp "2,4". A runSgl that deleted the old pair and then created a disabled plan, or reused the old job id, would pass today. Take the setting 7401 with days "2,4". Today a second run that left the new schedule at fenable "0" passes. With the new assertions it fails on enabled("t_sch_schedule", ...) returning "0" instead of "1".

The unrelease check has the same imbalance. The test loads the schedule by the current plan id and expects no row, but the job id stored on `second` is never looked up in t_sch_job. The comment says unrelease "removes them", plural. So I assert that the current job row is gone as well and fix the inline comment to say so.

For this I add a small helper next to `enabled`, called `gone`. It runs the same kind of fid lookup against a named table and answers whether the result list is empty. It follows the existing helper's shape: the table name is concatenated and the id is bound. The file already writes that query pattern inline several times, and the new test would repeat it two more times. A helper keeps those checks readable. Because it returns true for "no row", it pairs with the assertTrue already imported. I need no new assertFalse import. The existing inline checks stay exactly as they are, so no assertion changes meaning.

The biggest missing case is releasing again after unrelease. The first test ends right after unrelease, so nothing shows that the setting is still usable afterwards. I add a new test with its own setting id 7402 so it cannot collide with 7401. It uses the same runningtype "1", repeat true, repeattype "0" and predtime 3600 as the first test, but days "1,3,5" so the weekday expression is a distinct value. The test releases the setting, loads it, records the plan and job ids, unreleases it, and checks that both rows are gone. Then it calls runSgl on that same loaded object.

That last call is the interesting edge case. Like the first test, it passes an object loaded before the operation, so it still names the plan and job that unrelease already deleted. From the comment, runSgl deletes the previous pair before building a new one. I want a test to pin down that deleting rows that no longer exist neither throws nor makes runSgl return a message. So I assert that runSgl returns "", that the new plan id differs from the recorded one, that the new plan and job have fenable "1", and that fweekdaysexp is "1,3,5". I capture the old ids as strings before the second runSgl. runSgl may write the new ids back onto the object it is given, and comparing against the object afterwards could then compare the new id with itself.

I keep the Thread.sleep(1100) between the two releases, as the first test does. The existing test sleeps just over a second before rebuilding. The ids or names of schedule rows probably depend on a clock with second resolution. Without the pause, the new-id inequality could fail for reasons that have nothing to do with the behaviour under test.

In the second test, the monthly setting 17951 only has its repeat mode and day list checked after runSgl. I load the setting once into a local and take both the plan id and the job id from it. Then I check that both rows are enabled, the same way the weekly case does. That way the monthly path is held to the same contract: one enabled plan and one enabled job. The existing "ByMonths 1,15" check and the count of three checked rows stay unchanged and still use the same planId.

For the expired setting 17952, the test checks the returned message and that the plan id is blank. The job id is just as much part of a release. A refusal that left a stale job id on the setting while blanking the plan would be inconsistent, so I also assert that jobid trims to "". I also want to show that the refusal fetched nothing. The pool table was cleared before the 17951 run, and that run produced three rows. After the refused call I wait with Activity.awaitQuiet, the same way the test waits elsewhere for background work. Then I assert that t_mds_orderpooldata still holds three rows in total. If the expired setting had started a fetch anyway, that count would grow past three.

The class comment needs a touch so it stays true. It says unrelease "removes them". I change it to say unrelease removes both rows and that the setting can then be released again with a fresh pair. The tests now assert exactly that. The rest of the comment, about runImediatly and the return values, is still accurate and stays as it is.

What I leave alone matters as well. I do not touch the runImediatly part of the second test or the upper-casing of printed rows. I do not weaken the existing "2,4" or "ByMonths 1,15" assertions, and I do not change the message strings. Every existing assertion stays in place. The change only adds checks and one test method, so nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderPoolGetSettingUtils against the scheduling tables. runSgl builds a schedule plan and
  * job for a setting, stores their ids on it and enables them; a second runSgl deletes the previous
- * pair before making a new one, and unrelease removes them. runImediatly starts a fetch from a
+ * pair before making a new one, and unrelease removes both rows, after which the setting can be
+ * released again with a fresh pair. runImediatly starts a fetch from a
  * form view and reports through that view. runSgl returns an empty string on success and a message
  * when the setting has expired.
  */
@@ -32,6 +33,11 @@
         return (String) StandInDb.query("select fenable from " + table + " where fid = ?", id).get(0).get("fenable");
     }
 
+    private static boolean gone(String table, String id) {
+        // Tells whether no row with the given id is left in the named table.
+        return StandInDb.query("select fid from " + table + " where fid = ?", id).isEmpty();
+    }
+
     @Test
     void runSglTearsDownTheOldScheduleAndEnablesTheNewOne() throws Exception {
         DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("mds_orderpoolsetdata");
@@ -59,13 +65,51 @@
         OrderPoolGetSettingUtils.runSgl(first);
         DynamicObject second = BusinessDataServiceHelper.loadSingle(7401L, "mds_orderpoolsetdata");
         assertNotEquals(planId, second.getString("planid"));
+        assertNotEquals(jobId, second.getString("jobid"));
+        // The replacement pair is enabled and keeps the setting's weekday expression.
+        assertEquals("1", enabled("t_sch_schedule", second.getString("planid")));
+        assertEquals("1", enabled("t_sch_job", second.getString("jobid")));
+        assertEquals("2,4", StandInDb.query("select fweekdaysexp from t_sch_schedule where fid = ?", second.getString("planid"))
+            .get(0).get("fweekdaysexp"));
         // Both the old schedule row and the old job row must be gone.
         assertTrue(StandInDb.query("select fid from t_sch_schedule where fid = ?", planId).isEmpty());
         assertTrue(StandInDb.query("select fid from t_sch_job where fid = ?", jobId).isEmpty());
 
-        // unrelease deletes the current schedule.
+        // unrelease deletes the current schedule and the current job.
         OrderPoolGetSettingUtils.unrelease(second);
         assertTrue(StandInDb.query("select fid from t_sch_schedule where fid = ?", second.getString("planid")).isEmpty());
+        assertTrue(gone("t_sch_job", second.getString("jobid")));
+    }
+
+    @Test
+    void anUnreleasedSettingCanBeReleasedAgainWithAFreshEnabledPair() throws Exception {
+        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("mds_orderpoolsetdata");
+        setting.set("id", 7402L);
+        setting.set("runningtype", "1");
+        setting.set("repeat", true);
+        setting.set("repeattype", "0");
+        setting.set("daysofweek", "1,3,5");
+        setting.set("predtime", 3600);
+        SaveServiceHelper.save(new DynamicObject[] {setting});
+
+        assertEquals("", OrderPoolGetSettingUtils.runSgl(BusinessDataServiceHelper.loadSingle(7402L, "mds_orderpoolsetdata")));
+        DynamicObject released = BusinessDataServiceHelper.loadSingle(7402L, "mds_orderpoolsetdata");
+        String oldPlanId = released.getString("planid");
+        String oldJobId = released.getString("jobid");
+        OrderPoolGetSettingUtils.unrelease(released);
+        assertTrue(gone("t_sch_schedule", oldPlanId));
+        assertTrue(gone("t_sch_job", oldJobId));
+
+        Thread.sleep(1100);
+        // The object still names the pair unrelease removed; releasing it again must not trip over
+        // the missing rows and must build a fresh, enabled pair.
+        assertEquals("", OrderPoolGetSettingUtils.runSgl(released));
+        DynamicObject again = BusinessDataServiceHelper.loadSingle(7402L, "mds_orderpoolsetdata");
+        assertNotEquals(oldPlanId, again.getString("planid"));
+        assertEquals("1", enabled("t_sch_schedule", again.getString("planid")));
+        assertEquals("1", enabled("t_sch_job", again.getString("jobid")));
+        assertEquals("1,3,5", StandInDb.query("select fweekdaysexp from t_sch_schedule where fid = ?", again.getString("planid"))
+            .get(0).get("fweekdaysexp"));
     }
 
     /** orderpool.json: 17951 is the released monthly setting run at once, 17952 expired. */
@@ -86,7 +130,11 @@
         StandInDb.update("delete from t_mds_orderpooldata");
         assertEquals("", OrderPoolGetSettingUtils.runSgl(BusinessDataServiceHelper.loadSingle(17951L, "mds_orderpoolsetdata")));
         Activity.awaitQuiet();
-        String planId = BusinessDataServiceHelper.loadSingle(17951L, "mds_orderpoolsetdata").getString("planid");
+        DynamicObject monthly = BusinessDataServiceHelper.loadSingle(17951L, "mds_orderpoolsetdata");
+        String planId = monthly.getString("planid");
+        // The monthly setting's plan and job are enabled like the weekly one's.
+        assertEquals("1", enabled("t_sch_schedule", planId));
+        assertEquals("1", enabled("t_sch_job", monthly.getString("jobid")));
         // For the monthly setting 17951, repeat mode and day list are concatenated into one string
         // for comparison.
         assertEquals("ByMonths 1,15", StandInDb.query("select frepeatmode || ' ' || fdaysexp m from t_sch_schedule where fid = ?", planId)
@@ -95,7 +143,11 @@
 
         assertEquals("获取数据请求任务执行失败，任务已失效。",
             OrderPoolGetSettingUtils.runSgl(BusinessDataServiceHelper.loadSingle(17952L, "mds_orderpoolsetdata")));
-        // The refused setting is left with a blank plan id.
+        // The refused setting is left with a blank plan id and a blank job id.
         assertEquals("", BusinessDataServiceHelper.loadSingle(17952L, "mds_orderpoolsetdata").getString("planid").trim());
+        assertEquals("", BusinessDataServiceHelper.loadSingle(17952L, "mds_orderpoolsetdata").getString("jobid").trim());
+        // Nothing is fetched for it: the pool still holds only the three rows of 17951.
+        Activity.awaitQuiet();
+        assertEquals(3, StandInDb.query("select fid from t_mds_orderpooldata").size());
     }
 }
